The category search takes spaces in the search field literally. A leading or trailing space, which a keyboard suggestion or a paste easily leaves behind, goes into the query, and so does a doubled space between words. A field holding only spaces counts as a real search, even for the find button. Such input can hide categories the user plainly meant to find. Stray whitespace, including non-breaking spaces, should not affect the search: ignore it at the ends, treat any run between words as one space, and treat a blank field like an empty one.

The screen has two ways into the filter, and both hand over the field text with nothing done to it except lower-casing. The text watcher calls categorySearch with charSequence.toString().toLowerCase(), and the find button does the same with the text it reads from etSearchViewPersonal. Spaces therefore survive exactly as typed. The button's only check is isEmpty() on the raw string, which is false for a field that holds a single space, so a blank field runs as a genuine search.

What that does to the list depends on the adapter's filter, which I still have to check. It is probably a substring match on a lower-cased category name. If so, a trailing space after a one-word name is enough to lose the match, and the user sees an empty list with no hint why, because the offending character is invisible. Even if the filter turns out to be more forgiving, the screen should not depend on that for input it collects itself.

Take " Birthday " as an example. Today the watcher passes " birthday " with both spaces; with the new behaviour it passes "birthday". With "Good  Morning", two spaces in the middle, today's query is "good  morning" and the new one is "good morning". With three spaces and nothing else, the watcher today passes three spaces and the button passes them too. Afterwards the watcher passes an empty string, just as it does when the field is cleared, and the button does nothing.

I want one method, normalizeQuery, that both entry points use. Correcting only the button would leave the watcher sending the bad query on the very keystroke that adds the space, and correcting only the watcher would let a tap on the button bring the bad result back. The button also needs the cleaned text before it decides whether there is anything to search for, so it makes sense to clean first and test isEmpty() on the result. That keeps the existing rule that an empty field makes the button do nothing, and simply widens what counts as empty.

String.trim() is the obvious short answer, but it falls short in two ways. It leaves doubled spaces between words, and it keeps the non-breaking space, which is common in pasted text. Character.isWhitespace alone also excludes the non-breaking space, so I pair it with Character.isSpaceChar; together they cover tabs, line breaks and the Unicode space characters. A small loop can then hold back a space until another visible character follows, so nothing is left at the end, and a space is never held before the first visible character, so nothing is left at the start.

Lower-casing stays as the plain toLowerCase() call. Moving it to a fixed locale is tempting, but the adapter probably lower-cases the names with the device's default, and changing only this side could break matches that work today in a locale such as Turkish. That is a separate question which would have to be settled on both sides at once. Objects.requireNonNull around the button's getText() also stays, since the handling of a missing text is not what is at issue here.

There is one consequence to accept. While someone types "good morning", the moment after the first space now gives the query "good" instead of "good ", so a name that merely continues with more letters can stay in the list until the next letter arrives. That is harmless and arguably better than dropping a category called just "Good". A category name that itself contains a doubled or non-breaking space could no longer be matched across that gap; such names are unlikely, but the category data is worth a look.

Tests should pin the query for each shape of input: clean text comes out merely lower-cased, spaces at either end vanish, a mixed run of tab and space between words becomes one space, a trailing non-breaking space is dropped, and blank text gives an empty string. On the screen itself, I would check that a tap on the button with only spaces in the field triggers no search, and that typing those spaces hands the filter an empty query. The comments describing the query and the button's condition need to follow, since they speak only of lower-casing and of empty or non-empty text today.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen over the category list held in PersonalFrameActivity's static field. A
  * RecyclerView adapter is built over that list. Each text change, or a tap on the find button with
- * non-empty text, passes the lower-cased query to the adapter's filter and redraws the list. Back
- * clears a shared flag and reopens PersonalFrameActivity instead of simply closing.
+ * more than spaces in the field, passes the lower-cased query, tidied of stray spaces, to the
+ * adapter's filter and redraws the list. Back clears a shared flag and reopens
+ * PersonalFrameActivity instead of simply closing.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.activity;
 
@@ -50,6 +51,31 @@
         }
     }
 
+    /**
+     * Turns the raw field text into the query for the adapter's filter. Spaces at either end are
+     * dropped, each run of spaces, tabs or line breaks between words becomes one plain space, and
+     * the rest is lower-cased. Non-breaking spaces count as spaces too. Text made only of spaces
+     * gives an empty query, the same as a cleared field.
+     */
+    private String normalizeQuery(CharSequence text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until a visible character follows, so none is left at either end.
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString().toLowerCase();
+    }
+
     private void intView() {
         try {
             // The adapter is built over this shared list. If the static field is null, the adapter
@@ -68,9 +94,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    // Filters on every keystroke using lower-case text, so clearing the field
-                    // passes an empty query to the filter.
-                    categorySearch(charSequence.toString().toLowerCase());
+                    // Filters on every keystroke using the normalized text, so clearing the field
+                    // or leaving only spaces in it passes an empty query to the filter.
+                    categorySearch(normalizeQuery(charSequence));
                 }
 
                 @Override
@@ -79,11 +105,11 @@
             });
 
             // The find button repeats the same filter for the current text and does nothing when
-            // the field is empty.
+            // the field is empty or holds only spaces.
             findViewById(R.id.llFindButton).setOnClickListener(view -> {
-                if (!Objects.requireNonNull(etSearchViewPersonal.getText()).toString().isEmpty()) {
-                    String searchText = etSearchViewPersonal.getText().toString();
-                    categorySearch(searchText.toLowerCase());
+                String searchText = normalizeQuery(Objects.requireNonNull(etSearchViewPersonal.getText()));
+                if (!searchText.isEmpty()) {
+                    categorySearch(searchText);
                 }
             });
 
